Paging past the first DinoOnline results page only works when the site's "Vorwärts" link is an absolute URL with plain ampersands. The pager href is taken straight from the HTML, so a relative link makes the next-page request fail and an entity-escaped `&amp;` gets sent literally. Next-page links should be requested the way a browser would follow them.

For any page number other than 0, `GetQueryURL` does not build a URL itself. It assigns `mNextPageURL`, the href that `ExtractURLsFromPage` stored from `GetNext`, to `url` and hands it to `new URL(url)`. The comment there admits the weakness: the link is used as is, so it has to be absolute. `GetNext` returns the raw capture of the pager regex without adding any site prefix. That capture comes from HTML source; the same page spells the umlaut of "Vorwärts" as an entity. So the href can easily be relative and carry `&amp;` between its parameters. A relative href such as `suchergebnis.html?query=auto&amp;page=2` makes `new URL` throw `MalformedURLException` for the missing protocol, and ranking stops after page one. An absolute href with `&amp;` gets through, but the server receives a parameter literally named `amp;page`.

I want to fix this where the link is turned into a request, in the else branch of `GetQueryURL`. At that point `url` already holds the site root string used for the first page, so it can serve as the resolution base without a second copy of the address. I considered normalising inside `GetNext` instead. But its comment says it returns the raw href, and its result goes to `IsLastPage` as well. Leaving it alone keeps the last-page decision exactly as it is today. I move the work into a small private helper near the pattern getters, so `GetQueryURL` stays one line in that branch.

The helper undoes `&amp;` first and then resolves the href with `new URL(new URL(base), href)`. That follows standard relative-reference rules. A bare name lands under the site root, a leading slash is taken from the root, and an absolute href keeps its own scheme and host. For `suchergebnis.html?query=auto&amp;page=2`, the present code throws. The new code yields the site root followed by `suchergebnis.html?query=auto&page=2`. For an absolute href containing `&amp;`, the present code requests the escaped form, and the new code requests the same address with a plain `&`.

A null or empty href is returned unchanged. `new URL` then fails on it just as it does today, instead of quietly resolving an empty string to the site root and fetching the homepage as if it were a results page. Only `&amp;` is decoded, because that is the entity that turns up in query strings. Decoding other entities would be guesswork. `GetQueryURLForPageN` calls `GetQueryURL` with page 0, so its URLs do not change. Nothing else in the class needs to change. The first-page URL and the result, next and count patterns stay as they are.

A test should drive `ExtractURLsFromPage` with a page whose Vorwärts link is relative and contains `&amp;`, then check that `GetQueryURL` for page 1 gives the absolute, unescaped address. An absolute pager link should come back with only its `&amp;` changed. A missing link should still end in `MalformedURLException` rather than a request to the root.

@@ -151,9 +151,9 @@
 			url = url + "suchergebnis.html?query=" + query //$NON-NLS-1$
 					+ "&fref=suche.dino-online.de&js=on&submit.x=0&submit.y=0"; //$NON-NLS-1$
 		} else {
-			// Pages other than 0 reuse the link stored by ExtractURLsFromPage. The link is used as
-			// is, so it has to be absolute.
-			url = mNextPageURL;
+			// Pages other than 0 reuse the link stored by ExtractURLsFromPage. The stored href is
+			// raw HTML, so it is unescaped and, when relative, resolved against the site root.
+			url = ResolveNextPageURL(url, mNextPageURL);
 		}
 		return new URL(url);
 	}
@@ -292,4 +292,22 @@
 		}
 		return mNoResultsRegEx;
 	}
+
+	/**
+	 * Turns a pager href taken from the result page into a link that can be requested: the
+	 * HTML-escaped ampersands are undone and a relative href is resolved against aBase, while an
+	 * absolute href keeps its own host. Null and empty hrefs are returned unchanged.
+	 * 
+	 * @param aBase
+	 * @param aHref
+	 * @return
+	 */
+	private String ResolveNextPageURL(String aBase, String aHref)
+			throws MalformedURLException {
+		if (aHref == null || aHref.length() == 0) {
+			return aHref;
+		}
+		String href = aHref.replace("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$
+		return new URL(new URL(aBase), href).toString();
+	}
 }
